The markings on the trim timeline do not stay on the part of the clip being kept. The outline spills half its stroke over both trim edges, a playhead resting on an edge hangs half outside, and on a very short selection the two handles overlap and poke out past the opposite edges, so the trim looks wrong exactly when precision matters. The outline, handles, grips and playhead should all stay between the two edges, getting thinner when the selection is too short for them. Handles and grips on a comfortably long selection should look as they do now.

The drawing treats the start and end fractions as two horizontal positions, startX and endX, and shades everything outside them. The edge of the shade is therefore the exact promise of where the clip is cut. The other shapes do not all respect it, and each one breaks it for its own reason, so I want a single rule: whatever marks the kept span is fitted to the width between startX and endX.

The outline is the most common case, because it is off at every span length. It is already inset vertically by half the border, but horizontally it starts at startX and is as wide as the whole span, with the stroke centred on that rectangle. Taking one pixel per unit, a canvas 400 wide with fractions 0.25 and 0.75 gives a rectangle from 100 to 300 and a 3 wide stroke that paints from 98.5 to 301.5. With an untrimmed clip, that half stroke falls beyond the canvas sides. Giving the horizontal axis the same inset puts the rectangle at 101.5 with width 197, and the paint then runs from 100 to 300.

The handles go wrong only on short spans, but there it is worse. The handle width is a fixed 12 units, the left handle starts at startX and the right one at endX minus that width. The comment above them says both are inside the kept span, which holds only while the span is at least one handle wide, and they overlap below two. Take a canvas 320 wide with fractions 0.5 and 0.53125, so the edges are at 160 and 170. The left handle covers 160 to 172 and the right one 158 to 170, so each sticks out past the other's edge, and the grips end up swapped, at 166 for the left and 164 for the right.

I cap the handle at half the span. In that example each is 5 wide, covering 160 to 165 and 165 to 170, with grips at 162.5 and 167.5 in the right order. From a span of 24 units upwards the cap does nothing and the handles are exactly as today. The other option would be to keep the full size and push the handles outwards when space runs out, but then they would cover trimmed footage and, near either end of the clip, leave the canvas. Thinner handles keep both edges truthful.

Once the handle can shrink, the details on it have to follow. The corner radius of 6 is half of a full handle, so I hold it to half of whatever width the handle gets, and the outline radius is limited against its own rectangle in the same way. The grip stays 2 units wide until that would exceed a third of the handle, which happens only when the handle is under 6 units, so some handle colour remains on each side of it. For the 5 wide handle the grip is about 1.67. The outline stroke is limited to half the span too, since its two sides share that room.

The playhead check is inclusive, so a playhead exactly on an edge is drawn, and I want to keep that. The trouble is that a 2 wide line centred on the edge is half outside: at fraction 0.25 on the 400 wide canvas it covers 99 to 101. I keep the condition and move only the centre, holding it half a line width in from each edge, so that case is drawn at 101 and covers 100 to 102. At 0.5 it stays at 200. The shift is never more than half the line, and its deliberate overshoot above and below the timeline is untouched.

An empty span deserves a thought. Every width then comes to zero, which Compose treats as a hairline for strokes, so I expect a thin mark at the cut rather than full handles around nothing. I also floor the span at zero so that reversed fractions cannot yield negative sizes.

This is all painting. TrimBoxLambda still builds the drawer from the same four values, and the shades keep their geometry. Whether the drag areas assume a 12 unit handle is probably decided elsewhere and still has to be checked, but nothing here alters how a drag is interpreted.

A test with a recording draw scope should pin the horizontal extent of each shape, stroke included, against the two edges: for the 200 pixel span, for the 10 pixel span, and for a playhead on each edge. It should also assert that the long span still gets 12 unit handles with 2 unit grips, so the fitting never leaks into the ordinary case.

@@ -3,7 +3,8 @@
  * shades the regions outside the start and end fractions and outlines the kept span with a rounded
  * stroke. It draws a handle with a white grip at each end of the span. Last, it draws a white
  * playhead line, but only when the playhead falls inside the span, so later shapes paint over
- * earlier ones.
+ * earlier ones. The outline, handles and playhead keep between the two edges of the span, and get
+ * thinner to fit when the span is short.
  */
 package app.media4;
 
@@ -44,38 +45,55 @@
       // 400 and start fraction 0.25 give a block 100 wide.
       Draw.rect(scope, shade, 0L, (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, 0.0F, 120);
       float endX = width * this.endFraction;
+      // Everything that marks the kept span is fitted to this width, so no marking covers a part
+      // that is trimmed away. It is never negative, even if the fractions are reversed.
+      float spanWidth = Math.max(0.0F, endX - startX);
       // The right shade starts at endX and covers the remaining (1 - endFraction) of the width.
       // With width 400 and end fraction 0.75, it starts at 300 and is 100 wide.
       Draw.rect(scope, shade, (long)Float.floatToRawIntBits(endX) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L, (long)Float.floatToRawIntBits((1.0F - this.endFraction) * width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, 0.0F, 120);
-      float border = Draw.toPx(scope, 3);
-      // The outline is inset vertically. It starts border/2 down and is border shorter, so a
-      // stroke of width border centred on its edge stays inside the canvas height.
-      long frameSize = (long)Float.floatToRawIntBits((this.endFraction - this.startFraction) * width) << 32 | (long)Float.floatToRawIntBits(height - border) & 4294967295L;
-      float radius = Draw.toPx(scope, 8);
+      // The left and right sides of the outline share the span, so each takes at most half of it.
+      float border = Math.min(Draw.toPx(scope, 3), spanWidth / 2.0F);
+      // The outline is inset on all four sides. It starts border/2 in and border/2 down, and is
+      // border narrower and border shorter, so a stroke of width border centred on its edge stays
+      // inside both the kept span and the canvas height.
+      float frameX = startX + border / 2.0F;
+      float frameWidth = spanWidth - border;
+      long frameSize = (long)Float.floatToRawIntBits(frameWidth) << 32 | (long)Float.floatToRawIntBits(height - border) & 4294967295L;
+      float radius = Math.min(Draw.toPx(scope, 8), frameWidth / 2.0F);
       // The corners use the same radius on both axes, packed into one long like the sizes.
-      Draw.roundRect(scope, this.palette.brandLift, (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(border / 2.0F) & 4294967295L, frameSize, (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L, Draw.stroke(border, 0.0F, 0, 0, null, 30), 224);
-      float handleWidth = Draw.toPx(scope, 12);
+      Draw.roundRect(scope, this.palette.brandLift, (long)Float.floatToRawIntBits(frameX) << 32 | (long)Float.floatToRawIntBits(border / 2.0F) & 4294967295L, frameSize, (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L, Draw.stroke(border, 0.0F, 0, 0, null, 30), 224);
+      // A handle takes at most half of the span. For example, a span 10 wide gets two handles
+      // that are each 5 wide.
+      float handleWidth = Math.min(Draw.toPx(scope, 12), spanWidth / 2.0F);
 
       // Two handles, both inside the kept span. The left one starts at startX; the right one is
-      // shifted left by its own width, so it ends exactly at endX.
+      // shifted left by its own width, so it ends exactly at endX. On a short span they meet in
+      // the middle and do not overlap.
       for (Number handle : (List<Number>)(List)CommonUtils.listOf(new Float[]{startX, endX - handleWidth})) {
          float handleX = handle.floatValue();
-         float corner = Draw.toPx(scope, 6);
+         float corner = Math.min(Draw.toPx(scope, 6), handleWidth / 2.0F);
          Draw.roundRect(scope, this.palette.brandLift, (long)Float.floatToRawIntBits(handleX) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L, (long)Float.floatToRawIntBits(handleWidth) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, (long)Float.floatToRawIntBits(corner) << 32 | (long)Float.floatToRawIntBits(corner) & 4294967295L, null, 240);
          // The grip is a vertical line through the handle's centre, from 32% to 68% of the height.
+         // It takes at most a third of the handle, so the handle colour shows on both sides of it.
          float gripX = handleWidth / 2.0F + handleX;
-         Draw.line(scope, Color3.WHITE, (long)Float.floatToRawIntBits(gripX) << 32 | (long)Float.floatToRawIntBits(0.32F * height) & 4294967295L, (long)Float.floatToRawIntBits(gripX) << 32 | (long)Float.floatToRawIntBits(0.68F * height) & 4294967295L, Draw.toPx(scope, 2.0F), 0, 496);
+         float gripWidth = Math.min(Draw.toPx(scope, 2.0F), handleWidth / 3.0F);
+         Draw.line(scope, Color3.WHITE, (long)Float.floatToRawIntBits(gripX) << 32 | (long)Float.floatToRawIntBits(0.32F * height) & 4294967295L, (long)Float.floatToRawIntBits(gripX) << 32 | (long)Float.floatToRawIntBits(0.68F * height) & 4294967295L, gripWidth, 0, 496);
       }
 
       float playhead = this.playheadFraction;
       // The bounds are inclusive, so a playhead exactly at either trim edge is still drawn.
       if (this.startFraction <= playhead && playhead <= this.endFraction) {
-         float playheadX = width * playhead;
+         // The centre of the line keeps half a line width away from both trim edges, so a playhead
+         // at an edge is drawn just inside the span and not half outside it.
+         float playheadWidth = Math.min(Draw.toPx(scope, 2.0F), spanWidth);
+         float minX = startX + playheadWidth / 2.0F;
+         float maxX = endX - playheadWidth / 2.0F;
+         float playheadX = Math.max(minX, Math.min(width * playhead, maxX));
          // The line reaches toPx(4) above the top and below the bottom, so it sticks out past the
          // timeline.
          float top = -Draw.toPx(scope, 4.0F);
          float bottom = Draw.toPx(scope, 4.0F) + height;
-         Draw.line(scope, Color3.WHITE, (long)Float.floatToRawIntBits(playheadX) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(playheadX) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L, Draw.toPx(scope, 2.0F), 0, 496);
+         Draw.line(scope, Color3.WHITE, (long)Float.floatToRawIntBits(playheadX) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(playheadX) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L, playheadWidth, 0, 496);
       }
 
       return Unit.INSTANCE;
